The rules tests only cover the straightforward side of each limit, and several edge cases are left unchecked. Nobody checks that a show from an earlier day does not count against today's cap, or that ignoreLimit lets a request past a daily cap that has been reached. Nobody checks that ignoreLimit leaves the interval in force for the next plain request, or that loadOnly alone cannot get around canShowAd. Re-agreeing to the privacy policy is not checked, and neither are requests that no network can serve. Tests for these cases should state the expected outcome and keep it from slipping.

The file tests the limits that EasyAds applies before a request reaches a network. Each test builds a configuration with `init` and `data`, and most then make a request and read the `Recorder`, some after adjusting `ShowHistory` or `AppConfig`. Most requests are load-only interstitials made through `showInterstitial`. A refusal shows up as a lone `loadFail` and a success as a `render`. Each rule is covered, but almost every test stops after the first refusal or the first success, so the edges of each rule go unchecked.

The daily cap test is the clearest case. It records one show a second ago, confirms the stored count of 1 under `ks_interstitial_vertical_count` in the `easyads_show_history` preferences, sees a render, records a second show, and sees the refusal with `refused.ad` null. It never checks that the refusal leaves the stored count where it was. It never checks that `ignoreLimit` gets past a cap that has been reached. The timeout test already assumes that second point: its comment says that with `setIgnoreLimit(true)` "the caps are another test's: only the timeout may end this one". So the rules test should say it outright. I will append two steps. The count is still 2 after the refused request, and `showInterstitial(true)` renders.

The word "daily" is never tested either. Nothing in the file shows that a show from an earlier day stops counting. I will add a separate test with a cap of 1 for `interstitial_vertical` on the ks app. It records a show 48 hours before `now`, and I chose 48 hours on purpose. If I used 24 hours, a run just after midnight with a daylight saving shift could land on the same calendar date or skip a day. 48 hours always falls on an earlier calendar day whatever the local time. With that single old show, a plain request should render, because today's one allowed show is unused. Today the file has no check for this, and a cap that never reset would pass every existing test.

The same new test then records a show at `now` and reads the preference. The count should be 1, not 2: the first show of a new day starts the count again instead of adding to yesterday's. This pins the write side of the reset as well as the read side. The reset probably happens in `ShowHistory` when a display time is recorded, but the test only cares about the stored value. Then a plain request should be refused, with `loadFail` as the only event and no ad object, the same as in the existing cap test. Concretely, with a cap of 1 and the only history 48 h old, the present file says nothing. With the new test, the first request must render, the stored count after today's show must be 1, and the second request must be refused.

The interval test has a gap of the same kind. It shows that a request 30 s into a 60 s interval is refused and that `showInterstitial(true)` then renders. It never checks that `ignoreLimit` affects only that one request. If the ignored request cleared or overwrote the stored display time, the next plain request would slip through. Since the request is load-only, it should leave `ShowHistory` alone. So I will make a plain request right after the ignored one and expect exactly `["loadFail"]` again, before the existing step that moves the display time back to 61 s. The 61 s step still works as before, because it sets the display time itself.

For the timeout test, the existing check is `recorder.has("maskDismiss")`. A mask dismissed twice would pass that check, for example once by the timeout and once by the late ad arriving. That is the same kind of double report the test rules out for `loadFail` with `count`. I will keep the `has` assertion and add an exact count of 1 for `maskDismiss`. This sharpens the test without loosening anything.

The privacy test flips `config.agreePolicy` to false and sees `canReadAppList`, `getAndroidId` and `getLocation` follow. The claim in its comment is that the SDK config asks `AppConfig` every time. Testing only one direction is weak. A config that latched to "refused" on the first false read would pass just as well as one that reads live. So I will set `agreePolicy` back to true and expect `canReadAppList()` to be true and `getAndroidId()` to be "android-id-1" again, the same values the test asserts right after init. I leave `getLocation` out of the re-agree step, because nothing in the test says what it returns when allowed.

In the canShowAd test, the same option object is reused. It first fails with `showAd` false, then succeeds once `forceShow` and `loadOnly` are both set. Both flags change at once, so the test cannot tell which of them did the work. A `loadOnly` path that skipped the canShowAd check would still pass. I will put a step in between. It uses a new recorder and sets only `loadOnly`, and the request must still be refused at once with exactly `["loadFail"]`, before `showReward` returns. I check it without waiting, as the first refusal is checked. Then `forceShow` is set, and the forced request keeps `loadOnly` from the step before, so it renders as today. The comment about reusing the option is adjusted to say `loadOnly` is already set. I move the `setLoadOnly(true)` call up instead of repeating it.

Fallback among direct networks is tested only where a later entry can still serve. The `broken` ks entry, with a code id that is not numeric, sits next to a working `ksApp()`. Nothing covers the case where the failing entry is the last one. The listener should then get exactly one `loadFail`, not none and not one per failure. I will add a test whose only network is that broken entry. After `showInterstitial(false)` returns, I keep the looper pumping with `waitFor(() -> false, 2000)` so a duplicate report has time to arrive. The timeout test uses the same pattern with 3000 ms. Then I assert one `loadFail`, one `create` and no `render`. The single `create` matches the other test's "one per ks entry".

The other empty case is GroMore disabled with no direct apps at all. The existing test shows that a disabled `GroMoreMedia` still produces a provider whose `isInitSuccess()` is false, and that ks then serves. With nothing to fall back to, the request should end with a lone `loadFail` and no ad object, like the cap refusal. I assert exactly `["loadFail"]` as the whole event list, which also rules out a stray `create`. I keep the `isInitSuccess` check so that the test really runs with GroMore down. `data` already accepts null for the app list, as the first test shows, so no new helper is needed.

I considered asserting the exact interval boundary, a display time exactly 60 000 ms ago. Real time moves between the `setDisplayTime` call and the check, so that test would depend on timing. Whether the comparison is strict cannot be pinned that way. I also considered a cap of 0 and a load timeout of 0. The code gives no hint whether those mean "never" or "no limit", so a test would be guessing. The cases I chose all follow from what the existing comments already state or imply.

Everything the new tests call already appears in the file in the same way. That covers `init`, `data`, `ksApp`, `groMoreMedia`, `code`, `NormalAdApp`, `ShowHistory.INSTANCE.setDisplayTime`, `app().getSharedPreferences`, `waitFor`, the `Recorder` members and the option setters, so no import is needed. No existing assertion is removed or weakened. I also bring the file-level comment and the class javadoc up to date, so they mention the edge cases and the cases where no network can serve.

@@ -3,7 +3,8 @@
  * in ShowHistory, the load timeout, privacy switches read live from AppConfig, canShowAd, and
  * falling back among directly requested networks. Most tests ask for a load-only interstitial
  * through showInterstitial and then read the Recorder. A refusal shows up as a lone loadFail, a
- * success as a render.
+ * success as a render. The edges are checked too: shows left over from an earlier day, a reached
+ * cap with ignoreLimit, switches turned back on, and requests that no network can serve.
  */
 package org.nordaren.easyads;
 
@@ -30,7 +31,8 @@
 
 /**
  * The rules the ad jobs rest on: show interval and daily cap, load timeout, privacy switches and
- * canShowAd, and falling back to the direct networks.
+ * canShowAd, and falling back to the direct networks, including the cases where every network
+ * fails or none is there to serve.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +70,9 @@
         assertEquals(Arrays.asList("loadFail"), refused.events);
         // ignoreLimit skips the interval check, so the same request now renders.
         assertTrue(showInterstitial(true).has("render"));
+        // ignoreLimit only frees that one request and leaves the stored display time alone, so
+        // the next plain request is refused again.
+        assertEquals(Arrays.asList("loadFail"), showInterstitial(false).events);
         // 61 s ago is past the 60 s interval, so the plain request loads again.
         ShowHistory.INSTANCE.setDisplayTime("GroMore", "interstitial_vertical", System.currentTimeMillis() - 61_000);
         assertTrue(showInterstitial(false).has("render"));
@@ -91,6 +96,32 @@
         Recorder refused = showInterstitial(false);
         assertEquals(Arrays.asList("loadFail"), refused.events);
         assertNull(refused.ad);
+        // The refusal records no show, so the stored count stays at the cap.
+        assertEquals(2, app().getSharedPreferences("easyads_show_history", Context.MODE_PRIVATE)
+                .getInt("ks_interstitial_vertical_count", 0));
+        // ignoreLimit skips the daily cap as it skips the interval, so the same request renders.
+        assertTrue(showInterstitial(true).has("render"));
+    }
+
+    @Test
+    public void dailyCapOnlyCountsTodaysShows() throws Exception {
+        assertTrue(init(config, data(null, Collections.singletonList(ksApp()), null,
+                Collections.singletonMap("interstitial_vertical", 1))));
+        long now = System.currentTimeMillis();
+        // A show 48 hours ago lies on an earlier calendar day whatever the time is now, so it must
+        // not use up today's single allowed show.
+        ShowHistory.INSTANCE.setDisplayTime("ks", "interstitial_vertical", now - 48 * 60 * 60 * 1000L);
+        Recorder fresh = showInterstitial(false);
+        assertTrue(fresh.toString(), fresh.has("render"));
+        // The first show of today starts the count again at 1 instead of adding to the old one.
+        ShowHistory.INSTANCE.setDisplayTime("ks", "interstitial_vertical", now);
+        assertEquals(1, app().getSharedPreferences("easyads_show_history", Context.MODE_PRIVATE)
+                .getInt("ks_interstitial_vertical_count", 0));
+        // That one show reaches the cap of 1, so the next request is refused before any ad object
+        // is made.
+        Recorder refused = showInterstitial(false);
+        assertEquals(Arrays.asList("loadFail"), refused.events);
+        assertNull(refused.ad);
     }
 
     @Test
@@ -114,6 +145,8 @@
         assertFalse(recorder.toString(), recorder.has("load") || recorder.has("show"));
         // The loading mask is still expected to be dismissed when the timeout fails the request.
         assertTrue(recorder.has("maskDismiss"));
+        // Dismissed once only: the late ad must not dismiss the mask a second time.
+        assertEquals(1, recorder.count("maskDismiss"));
     }
 
     @Test
@@ -128,6 +161,10 @@
         assertFalse(sdkConfig.canReadAppList());
         assertNull(sdkConfig.getAndroidId());
         assertNull(sdkConfig.getLocation());
+        // Agreeing again is picked up the same way, so nothing stays stuck at the refused values.
+        config.agreePolicy = true;
+        assertTrue(sdkConfig.canReadAppList());
+        assertEquals("android-id-1", sdkConfig.getAndroidId());
     }
 
     @Test
@@ -141,12 +178,17 @@
         option.setListener(refused);
         EasyAds.INSTANCE.showReward(activity(), option);
         assertEquals(Arrays.asList("loadFail"), refused.events);
+        // loadOnly alone is no way around canShowAd: the request is still refused at once.
+        Recorder loadOnly = new Recorder();
+        option.setListener(loadOnly);
+        option.setLoadOnly(true);
+        EasyAds.INSTANCE.showReward(activity(), option);
+        assertEquals(Arrays.asList("loadFail"), loadOnly.events);
         Recorder forced = new Recorder();
         option.setListener(forced);
-        // The same option object is reused with a new listener; forceShow is expected to override
-        // canShowAd being false.
+        // The same option object is reused with a new listener and loadOnly still set; forceShow
+        // is expected to override canShowAd being false.
         option.setForceShow(true);
-        option.setLoadOnly(true);
         EasyAds.INSTANCE.showReward(activity(), option);
         assertTrue(forced.toString(), waitFor(() -> forced.has("render"), 8000));
     }
@@ -178,4 +220,34 @@
         assertEquals(2, recorder.count("create"));
         assertFalse(recorder.has("loadFail"));
     }
+
+    @Test
+    public void lastDirectNetworkFailingEndsWithOneLoadFail() throws Exception {
+        // The broken ks entry is the only network: its code id is not numeric, so nothing is left
+        // to fall back to once it fails.
+        NormalAdApp broken = new NormalAdApp("ks", 0, "ks-app",
+                Collections.singletonList(code("not-a-number", "interstitial_vertical")));
+        assertTrue(init(config, data(null, Collections.singletonList(broken), null, null)));
+        Recorder recorder = showInterstitial(false);
+        // Keeps pumping the looper a little longer so a second report would have time to arrive.
+        waitFor(() -> false, 2000);
+        // One ad was tried and the request ends with exactly one loadFail.
+        assertEquals(recorder.toString(), 1, recorder.count("loadFail"));
+        assertEquals(1, recorder.count("create"));
+        assertFalse(recorder.has("render"));
+    }
+
+    @Test
+    public void noServingNetworkRefusesWithOneLoadFail() throws Exception {
+        org.nordaren.easyads.bean.GroMoreMedia media = groMoreMedia();
+        // GroMore is disabled and there is no direct network to fall back to.
+        media.setEnabled(false);
+        assertTrue(init(config, data(media, null, null, null)));
+        assertFalse(EasyAds.INSTANCE.getAdProvider().isInitSuccess());
+        Recorder recorder = showInterstitial(false);
+        waitFor(() -> false, 2000);
+        // Nothing can serve, so the request ends with a lone loadFail and no ad object.
+        assertEquals(Arrays.asList("loadFail"), recorder.events);
+        assertNull(recorder.ad);
+    }
 }
